Blank paragraphs and divs are turned into a line break only when they are written exactly as an opening tag, one &nbsp; and a closing tag. Blank lines that carry a style or class, use uppercase tags, contain extra white space or several non-breaking spaces, or spell the space as &#160;, &#xA0; or the raw character are missed, so equivalent content is treated differently. Recognise all of these and give one break per block. The block's attributes may be lost, but a block with an id must stay as it is. Blocks without any non-breaking space must also stay untouched.

The preprocessing step exists because a paragraph or div that holds only a non-breaking space is really a blank line, and it should reach the delegate as a break. The present code does this with two literal replacements, one for "<p>&nbsp;</p>" and one for "<div>&nbsp;</div>". The patterns contain no regex operators, so only those two exact texts ever match. The comment beside them admits as much: surrounding spaces or an attribute are enough to defeat them.

That is narrow for HTML, where the same blank line has many spellings. Rich text editors commonly put a style or class on every paragraph, and a non-breaking space can be a named entity, a decimal or hexadecimal reference, or the character itself. Take "<p style="margin:0"> &nbsp; </p>". Under the present lines neither replacement matches, so the text goes to the delegate unchanged, as a paragraph. With the new pattern the whole block becomes "<br />", just as "<p>&nbsp;</p>" already does and still will. Likewise "<DIV>&#160;</DIV>" passes through untouched today and becomes "<br />" afterwards.

I could keep adding literal replacements, but attributes cannot be enumerated, and the combinations of tag, case and entity multiply quickly. Parsing the content into a tree first would be the thorough answer, yet it is heavy for a step that only has to spot one small shape. A single compiled pattern fits what is already here: the code goes through a regex replacement anyway, and compiling it once as a constant suits a fixed expression. It does need an import of Pattern.

The element name is captured and the closing tag has to repeat it, so a paragraph opening never pairs with a div closing. After the name there must be white space or the end of the tag, which keeps "<pre>" from being taken for a paragraph. Matching ignores case so that uppercase tags and both forms of the hexadecimal reference work. The named entity is the exception: "&NBSP;" is not an entity in HTML and would show up as text, so that alternative stays case-sensitive, and no visible characters get swallowed.

The content part demands at least one non-breaking space and otherwise allows only white space. I want "<p></p>" and "<p> </p>" left alone, because a paragraph with nothing in it normally collapses when rendered, and turning it into a break would add a line the author never saw. Several non-breaking spaces in one block still make one line, so "<p>&nbsp;&nbsp;</p>" gives a single "<br />". Any real text, as in "<p>&nbsp;Total</p>", prevents the match.

Replacing a block discards its attributes. For style or class on a blank line that is acceptable, but an id may be the target of a link elsewhere in the document, and a bare break could not carry it. Today such a block passes through unchanged, so I keep it that way with a lookahead that refuses an opening tag containing an id. The check is textual and errs on the safe side: a quoted value that happens to contain the same characters only means the block is left as it is. An attribute value containing a greater-than sign also defeats the match, with the same harmless result.

The repetitions outside the lookahead are possessive. None of them can usefully give back characters, since what follows is always something they cannot match themselves. That avoids pointless backtracking on long runs of spaces, which matters a little because this runs over whole documents.

Folding two passes into one does not alter the outcome for nested blocks. "<div><p>&nbsp;</p></div>" yields "<div><br /></div>" either way, because a break inside the div is not a non-breaking space and the div never qualifies. The replacement text has no dollar sign or backslash, so it is safe to pass to the matcher directly. Null content is still handled before the helper is called. The comments describing the exact-text behaviour become false, so they have to change along with the code.

Tests should pin both old spellings, then one case each for attributes, surrounding white space, uppercase tags, repeated spaces, both numeric references and the raw character. The negative cases matter just as much: an empty paragraph, one with text after the space, one with an id, mismatched tags, "&NBSP;", and a "<pre>" block must all come through unchanged.

@@ -2,7 +2,9 @@
  * Parses and writes HTML for the connector's HTML media type by delegating to a restricted
  * HtmlLanguage. That language accepts only the listed block and span types plus font spans, and
  * wraps documents in html and body tags. Two adjustments sit on top of the delegate. Before
- * parsing, paragraphs or divs holding only &nbsp; become a single break. While building, each line
+ * parsing, paragraphs or divs holding nothing but non-breaking spaces and white space become a
+ * single break, whatever the case of their tags and whichever attributes they carry, unless one of
+ * those attributes is an id. While building, each line
  * break is written straight to the output writer as "<br />" instead of going through the
  * delegate's builder.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.html.HtmlLanguage;
@@ -25,6 +28,28 @@
 public class HpNgaHtmlMarkupLanguage extends MarkupLanguage {
 
     private static final String BR = "<br />";
+
+    /**
+     * One non-breaking space: the named entity, its decimal or hexadecimal reference, or the
+     * character itself. Entity names are case-sensitive, so the first form ignores the
+     * case-insensitive flag of the surrounding pattern.
+     */
+    private static final String NBSP = "(?:(?-i:&nbsp;)|&#160;|&#xA0;|\\xA0)";
+
+    /**
+     * Refuses an opening tag that has an id, because a link may point to that element.
+     */
+    private static final String NO_ID = "(?![^>]*\\sid\\s*=)";
+
+    /**
+     * A paragraph or div that shows up as a blank line: at least one non-breaking space, and
+     * apart from that only white space. A block without any non-breaking space does not match.
+     */
+    private static final Pattern BLANK_BLOCK = Pattern.compile(
+            "<(p|div)" + NO_ID + "(?:\\s[^>]*+)?+>"
+                    + "\\s*+(?:" + NBSP + "\\s*+)++"
+                    + "</\\1\\s*+>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each instance builds its own delegate. Its name comes from the media type, and the
@@ -62,19 +87,18 @@
 
     @Override
     public void processContent(@Nullable MarkupParser markupParser, @Nullable String markupContent, boolean asDocument) {
-        // An empty paragraph or div holding only &nbsp; is turned into a single break before
-        // parsing. For example, "<p>&nbsp;</p>" becomes "<br />". Null content is passed through
+        // A paragraph or div holding only non-breaking spaces and white space is turned into a
+        // single break before parsing. For example, "<p>&nbsp;</p>" and
+        // "<p class="x"> &#160; </p>" both become "<br />". Null content is passed through
         // unchanged.
         markupContent = markupContent == null ? null : replaceLineBreaks(markupContent);
         delegate.processContent(markupParser, markupContent, asDocument);
     }
 
     private String replaceLineBreaks(String markupContent) {
-        // replaceAll takes a regex, but these patterns hold no special characters, so only exact
-        // text matches. "<p> &nbsp; </p>" or a paragraph with attributes is left as is.
-        markupContent = markupContent.replaceAll("<p>&nbsp;</p>", BR);
-        markupContent = markupContent.replaceAll("<div>&nbsp;</div>", BR);
-        return markupContent;
+        // The attributes of a replaced block, such as style or class, are dropped with it. A block
+        // with an id, with text or a nested element, or without a non-breaking space is left as is.
+        return BLANK_BLOCK.matcher(markupContent).replaceAll(BR);
     }
 
 }
